When an address arrives without a label, getLabel returns empty text, even if its street, town or country is filled in, so a screen that relies on it has nothing to show. In that case getLabel should give a readable one-line address made from the parts that are present. Labels that were received must come back unchanged, and the stored label must not be altered.

At present getLabel hands back mLabel as it stands. An address whose label is empty therefore yields an empty string, although mWay, mPostalCode, mTown, mSubCountry and mCountry may together say exactly where it is. Callers already read the country, postal code, town and way one by one, so those parts carry useful content of their own. Anyone who wants a single line has to notice the empty label and assemble the text personally, including the awkward handling of separators around missing parts.

I want the fallback inside getLabel itself. A separate public accessor would leave existing readers of the label with the same blank text. It also has a less obvious cost: the class is probably serialized without an explicit version id, and in that case a new public method would shift the id that Java computes and could make saved objects unreadable. That still has to be checked, but a private static helper does not enter that computation, so this route avoids the question. Writing the built text into mLabel would be shorter, yet equality, hashing and the proto sent back rest on the received label, so the text is computed on each call and never stored.

The order runs from narrowest to broadest: way, then postal code and town joined by a space, then subcountry, then country, with a comma and a space between them. Take an empty label and way, postal code "69001", town "Lyon", subcountry "Rhône" and country "France". Today getLabel gives an empty string; afterwards it gives "69001 Lyon, Rhône, France". With the label "Lyon" and the same other fields, it gives "Lyon" both before and after.

The helper drops null and empty values before joining, so no stray comma or leading space appears. A postal code without a town stands alone, and a pair that is wholly missing becomes an empty string that the outer join drops in turn. An address with nothing filled in still gives an empty string. A null label no longer comes back as null: it takes the same fallback. Only emptiness is tested, so a label made of spaces counts as a label and is returned as it is. Equal names at two levels, such as a town and a subcountry both called "Paris", are both kept, because dropping one would mean guessing what the data intends.

The one thing callers can notice is that an empty or null result now becomes text whenever some part is known. Code that uses an empty label as a signal for missing data would behave differently, and that is worth a search before merging. Tests should pin down a received label returned untouched, the full line with every part, the town-only and country-only cases, a postal code without a town, and the wholly empty address. One more should call getLabel on an unlabelled address and then confirm that the proto built from it still has an empty label.

@@ -91,8 +91,20 @@
         return mSplitLabel;
     }
 
+    /**
+     * Returns the label as it was received. When that is empty, a line is built from the other
+     * fields, narrowest first, such as "1 rue Neuve, 69001 Lyon, Rhône, France". The result is
+     * never null, and is empty only when the label and all of those fields are empty.
+     */
     public String getLabel() {
-        return mLabel;
+        if (!TextUtils.isEmpty(mLabel)) {
+            return mLabel;
+        }
+
+        // The built text is not stored in mLabel, because equality, hashing and the proto sent
+        // back all rest on the label as it was received.
+        final String locality = joinNonEmpty(" ", mPostalCode, mTown);
+        return joinNonEmpty(", ", mWay, locality, mSubCountry, mCountry);
     }
 
     public String getWay() {
@@ -175,6 +187,21 @@
         // Any non-empty way ends here, and so does an address whose four tested fields are all
         // empty.
         return AddressType.STREET;
+    }
+
+    /**
+     * Joins the values in the given order and leaves out the null and empty ones, so that no
+     * separator is doubled or left at either end.
+     */
+    private static String joinNonEmpty(final String separator, final String... values) {
+        final List<String> kept = new ArrayList<>();
+        for (final String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                kept.add(value);
+            }
+        }
+
+        return TextUtils.join(separator, kept);
     }
 
     /**
